Each movie entry reacts to a tap in one way only: it opens the detail page or it sends the intro request, as decided when the entry is built. The user has no way to reach the other one from the same entry. We want the click listener to work as an Android long-press listener too, so that a view registering it for long presses offers the other action. If the entry lacks the data for that action, the press should fall back to an ordinary tap. Taps must behave and be counted as today, and long presses must stay out of the tap statistic.

The listener serves two actions, but a given instance only ever runs one of them. onClick checks isActive, reports statistic 61 and switches on actionType: 0 leads to the detail fragment, 1 to the intro request through sendMessage and refresh. Since actionType is fixed at construction, an entry built with 1 never shows the detail page, even when it holds everything the page needs, and an entry built with 0 never asks for the intro. The capability is in the class; there is simply no gesture that reaches it.

A long press is the natural second gesture, and the platform already has an interface for it. Implementing View.OnLongClickListener on this class keeps the ids, title parts and movie id in one place, where a second listener class would need all of them again and would repeat both branches. Another option is to let the tap offer a choice, but that changes what every existing tap does. With the interface, nothing changes for a view that only registers the click listener. The screens that build entries have to call setOnLongClickListener with the same instance before users notice anything, and that wiring belongs to them.

Both gestures should share the branches, so I move the switch behind a private runMovieAction that takes the view, the action to run and whether the press is a tap. onClick passes actionType and true. The isActive check stays in front of everything, and the report of 61 comes before the switch as it does now, only conditional on the tap flag. I keep long presses out of 61 because that number currently counts taps on active entries, and mixing in another gesture would quietly change its meaning. I don't want to invent a new statistic number here, as whatever collects them would probably have to know it.

The return value of onLongClick matters. Android treats true as consumed and suppresses the click; on false, an ordinary click follows when the finger lifts. So runMovieAction returns true from each of the two branches and false when the view is not active or the action is unknown. If onLongClick always returned true, a long press that did nothing would also swallow the tap, which would be worse than today.

The risk is data the caller never had to supply. The class comment says the request needs only the current key and the movie id, so an entry built with 1 may well pass null for the title parts. Swapping blindly to the detail page would then join a title from missing pieces, which probably throws or displays nonsense. I therefore require the text, both title parts and the movie id before opening the page from a long press, and the movie id before sending the request. These checks apply to the long press alone; taps go on accepting exactly what they accept now. Empty strings pass, since I have no ground to call them invalid.

Take an active entry with action type 1, movie id "42", prefix "Movie: ", suffix "Title" and a non-null text. Today a tap reports 61 and sends the intro request, and the class offers nothing for a long press. Afterwards the tap does the same, while a long press shows the detail fragment, reports nothing and returns true. With a null prefix instead, the long press returns false, and the click that follows reports 61 and sends the request.

A test should pin down both directions of the swap, with action types 0 and 1, and check that 61 is reported once for a tap and never by onLongClick itself. It should also cover the false results: an inactive view, an action type such as 2, a missing title part for type 1 and a missing movie id for type 0. For type 2 a tap must still report the statistic and do nothing more. Whether the base listener already declares an onLongClick of its own still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Handles a tap on a movie entry. After reporting a statistic, it either opens a detail fragment
  * or sends an intro request, chosen by the action type fixed at construction. The detail fragment
  * receives the item's text as id, the prefix and suffix joined as title, and the movie id; the
- * request needs only the current key and the movie id.
+ * request needs only the current key and the movie id. A long press runs the other of the two
+ * actions, without the statistic, provided that the entry holds the data for it.
  */
 package com.tencent.yiya.view;
 
@@ -11,7 +12,7 @@
 import com.tencent.yiya.manager.YiyaManager;
 import com.tencent.yiya.request.SecretWordChecker;
 
-public final class MovieItemClickListener extends BaseClickListener {
+public final class MovieItemClickListener extends BaseClickListener implements View.OnLongClickListener {
     
     private int actionType;
     private String titlePrefix;
@@ -28,13 +29,36 @@
     }
     
     public final void onClick(final View view) {
+        runMovieAction(view, this.actionType, true);
+    }
+    
+    // Returns false when the other action cannot run, so that the press still ends as a tap.
+    public final boolean onLongClick(final View view) {
+        switch (this.actionType) {
+        case 0:
+            return this.movieId != null && runMovieAction(view, 1, false);
+        case 1:
+            return hasDetailData() && runMovieAction(view, 0, false);
+        default:
+            return false;
+        }
+    }
+    
+    // Entries built for the intro request may come without the parts of the title.
+    private boolean hasDetailData() {
+        return this.text != null && this.titlePrefix != null && this.titleSuffix != null && this.movieId != null;
+    }
+    
+    private boolean runMovieAction(final View view, final int action, final boolean isTap) {
         if (isActive(view)) {
             
             YiyaManager manager = this.manager;
-            manager.getStatistics().report(61);
+            if (isTap) {
+                manager.getStatistics().report(61);
+            }
             
             // Any action type other than 0 or 1 does nothing beyond the statistic report.
-            switch (this.actionType) {
+            switch (action) {
             case 0: {
                 manager = this.manager;
                 final String id = this.text;
@@ -47,15 +71,16 @@
                 fragment.setMovieInfo(id, string, movieId);
                 fragment.setMode(1);
                 manager.showFragment(fragment, true);
-                break;
+                return true;
             }
             
             case 1: {
                 this.manager.sendMessage(5, SecretWordChecker.createIntroMessage(this.manager.getCurrentKey(), this.movieId));
                 this.manager.refresh();
-                break;
+                return true;
             }
             }
         }
+        return false;
     }
 }
